MultipartOutput can write its collected streams to a PrintStream, but it cannot say beforehand how many bytes that will be. A caller that must announce the size ahead of the body has to send everything into a scratch buffer first and measure that, which holds the whole output in memory again. Let callers ask for the exact byte count, both for sending all streams and for sending only the STDOUT stream. The answer must include the IDs and length prefixes, and must fail the same way sending does if a stream has had a write error. What is sent must stay as it is.

Both ways of sending return void. sendStdOutStreamOnly encodes m_stdOutputId and hands it to sendStream, and send walks the keys of m_streams. In both cases the bytes go straight to the target, so the only way to learn their number is to let them be written somewhere and count there. A caller that has to state a size first, as a length header in front of a body requires, probably ends up sending into a second in-memory stream. That is wasteful, because the data already sits in a ByteArrayOutputStream that knows its own size.

The need is therefore a question the class can answer about itself. A caller cannot work it out from outside without knowing two internal facts: the form in which SharedUtils encodes an ID, and the framing, where the ID and the data are each preceded by a 4-byte length. Neither should leak into callers, so the arithmetic belongs next to sendStream.

I add two public methods that mirror the two ways of sending: getStdOutSendLength for the STDOUT part and getSendLength for everything. One method with a switch would also do, but a pair lines up with the existing pair and makes it plain which number goes with which call. Another route would be for send to return a count, but that arrives too late for the caller who needs it first, so it does not solve the problem.

The delicate point is flushing. The PrintStreams sit on top of the byte buffers, and sendStream calls checkError before it fetches the buffer, because that call flushes as well as reports trouble. A length taken without that step could miss text that a later send does deliver. I move the check and the lookup into getFlushedBuffer and have both the sending and the measuring go through it. This also gives the measuring the same failure: an IOException with the text "Data write failed". Returning a number for a broken stream would only postpone the error until after the caller has announced a size.

getPartLength then adds up one part: two prefixes, the ID in UTF-8 bytes and the size of the buffer. Take an encoded ID of six ASCII characters and the text "hello" in its stream. Today sending writes 4 + 6 + 4 + 5 = 19 bytes and tells the caller nothing about it; with the new method the caller gets 19 beforehand, and the same 19 bytes still go out. If the text is a single "é" instead, it takes two bytes in a UTF-8 stream, so the answer is 16 and not 15. Counting characters would be wrong, which is why I measure encoded bytes on both sides.

Two small cases need care. An ID that was never requested has no buffer, and the existing comment says it writes nothing, so its length is 0; asking for the STDOUT length before anyone has taken that stream hits exactly this case. A stream that was requested but never written to does have a buffer, and its part still goes out with an empty data block. For the six-character ID that makes 14 bytes, not 0. The null test in getPartLength keeps these two apart in the same way the sending does.

The prefix width is now needed in two places, the splitting in toByte and the new sum. toByte spells out Integer.SIZE divided by Byte.SIZE twice already, and a third copy, or a bare 4, could drift away from it. I give it a name, LENGTH_PREFIX_BYTES, and use it in toByte too. The value is still 4, so toByte returns the same array as before for any n.

I return long and start the sum with 2L, so the addition is done in long arithmetic. Each buffer is limited to int sizes, but several large ones together can exceed that, and a total that wraps to a negative number would be a nasty surprise. The order in which the map gives its keys is unspecified, as the comment in send says, but that does not matter for a sum.

The answer is a snapshot. The PrintStreams stay in callers' hands, so anything written between asking and sending makes the sent output longer than the number given. Freezing the streams after the question would prevent that, but it would change what callers may do today, so I state the limit in the comments on the methods instead. The comment at the top of the class gets a sentence on the new methods too.

The most useful test compares the two sides: fill a few streams, ask for the length, send into a ByteArrayOutputStream and check that its size equals the answer, once for all streams and once for STDOUT only. The data should include non-ASCII text, one stream that was requested but left empty, and a STDOUT stream that was never requested, which must give 0. That comparison also confirms that the ID is measured in the same encoding in which it is written. A second check should ask twice in a row and then send, to show that asking consumes nothing.

@@ -4,7 +4,8 @@
  * SharedUtils and used as the key of two maps, one holding each PrintStream and one holding the
  * byte buffer under it. A stream and its buffer are created together on first request. send or
  * sendStdOutStreamOnly reads whatever the buffers hold when called, and close closes every
- * PrintStream created so far.
+ * PrintStream created so far. getSendLength and getStdOutSendLength tell beforehand how many bytes
+ * send and sendStdOutStreamOnly would write.
  */
 package oracle.sysman.eml.ecm.compliance.emcli;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class MultipartOutput {
+
+  // size of the length written before each ID and before the data of each stream
+  private static final int LENGTH_PREFIX_BYTES = Integer.SIZE / Byte.SIZE;
 
   private String m_stdOutputId; // default ID for stdOutputId stream
 
@@ -91,6 +95,27 @@
     sendStream(SharedUtils.encodeIDPieces(new String [] { m_stdOutputId }), out);
   }
 
+  /**
+   * Number of bytes sendStdOutStreamOnly would write if called now, 0 if the STDOUT stream was
+   * never requested. Text written to the stream later is not included.
+   */
+  public long getStdOutSendLength() throws IOException {
+    return getPartLength(SharedUtils.encodeIDPieces(new String [] { m_stdOutputId }));
+  }
+
+  /**
+   * Number of bytes send would write if called now, IDs and length prefixes included. Text
+   * written to any stream later is not included.
+   */
+  public long getSendLength() throws IOException
+  {
+    long total = 0;
+    for (String encodedID : m_streams.keySet()) {
+      total += getPartLength(encodedID);
+    }
+    return total;
+  }
+
   public void send(PrintStream out) throws IOException
   {
     // HashMap iteration order is unspecified, so the order of parts is not fixed.
@@ -99,16 +124,33 @@
     }
   }
 
+  // Returns the byte buffer of one stream, holding all text written so far, or null if the ID was
+  // never requested
+  private ByteArrayOutputStream getFlushedBuffer(String encodedID) throws IOException {
+
+    PrintStream sout = m_streams.get(encodedID);
+    // checkError also flushes the PrintStream, so buffered text reaches the byte buffer before the
+    // caller reads it.
+    if (sout != null && sout.checkError()) {
+      throw new IOException("Data write failed");
+    }
+    return m_byteStreams.get(encodedID);
+  }
+
+  // Number of bytes sendStream writes for one stream; must match the layout written there
+  private long getPartLength(String encodedID) throws IOException {
+
+    ByteArrayOutputStream bout = getFlushedBuffer(encodedID);
+    if (bout == null) {
+      return 0;
+    }
+    return 2L * LENGTH_PREFIX_BYTES + encodedID.getBytes("UTF-8").length + bout.size();
+  }
+
   // Writes the ID and the data of one stream, each prefixed by its 4-byte little-endian length
   private void sendStream(String encodedID, PrintStream out) throws IOException {
 
-    PrintStream sout = m_streams.get(encodedID);
-    // checkError also flushes the PrintStream, so buffered text reaches the byte buffer before it
-    // is read below.
-    if (sout != null && sout.checkError()) {
-      throw new IOException("Data write failed");
-    }
-    ByteArrayOutputStream bout = m_byteStreams.get(encodedID);
+    ByteArrayOutputStream bout = getFlushedBuffer(encodedID);
     // An ID never requested has no buffer and writes nothing, e.g. sendStdOutStreamOnly before any
     // getStdOutStream call.
     if (bout != null) {
@@ -125,9 +167,9 @@
    * Splits n into its four bytes, lowest first: 300 gives 44, 1, 0, 0.
    */
   private static byte[] toByte(int n) {
-      byte[] result = new byte[Integer.SIZE / Byte.SIZE];
+      byte[] result = new byte[LENGTH_PREFIX_BYTES];
 
-      for (int i = 0; i < (Integer.SIZE/Byte.SIZE); ++i) {
+      for (int i = 0; i < LENGTH_PREFIX_BYTES; ++i) {
           result[i] = (byte)(n % (1 << Byte.SIZE));
           n = n / (1 << Byte.SIZE);
       }
